The fuel balance on the fuel details screen is fetched again every time the screen resumes, so that it changes after a transfer. If the user comes back quickly, the answer to an older request can arrive after the newer one. It then overwrites the fresh balance with the value from before the transfer. Only the most recent request's balance should be shown.

Every time the screen resumes, `onResume` calls `getFundInfo()` and subscribes with a `BaseResultSubscriber<OtcFundBean>`. Its `onSuccess` writes `bean.total_fuel` into `tvAmount` without any condition. The comment there says the refetch exists so the amount changes after the user returns from a transfer. The header's action opens the transfer screen, so the usual sequence is this: open the screen (request A), go to transfer, come back (request B). Nothing ties a response to the request that is current. Whichever subscriber finishes last wins, and network replies do not have to finish in the order they were sent.

An example shows the effect. Request A goes out when the screen opens, while the balance is 100. The user transfers 30 and returns, so request B goes out and answers "70". If A is slow and lands after B, today's code sets `tvAmount` to "100". The user then sees the balance from before the transfer, which is exactly the case the refetch is meant to cover. With the fix, A carries sequence 1 and B carries sequence 2. When A's answer arrives, the latest sequence is already 2, so it is dropped and the amount stays "70". On a simple first open there is only one request, sequence 1, and it is applied as before.

I am choosing a sequence counter over cancelling the earlier subscription. I do not know what `subscribe(...)` returns here, or whether `BaseResultSubscriber` exposes a way to cancel. A plain int field on the activity needs nothing beyond what the file already uses. `onResume` and `onSuccess` both probably run on the main thread, since `onSuccess` already touches a view. So the counter needs no synchronisation. Each call captures its own number in a final local, and `onSuccess` compares that number with the field before writing.

I am also moving the request into a small private helper that `onResume` calls. That keeps `onResume` readable and gives the guard an obvious home. Nothing outside the activity sees the helper or the pages; the layout is shared with the points screen but is not changed. Titles, fragments, the exchange action and the unit label are untouched.

One edge case needs a decision: the newest request fails while an older one succeeds. The older answer is then ignored and the amount keeps whatever it showed before. I accept that, because that older value may be exactly the pre-transfer balance the guard exists to reject. A test should stub `getFundInfo()` with two controllable results and resume twice. It should complete the second with "70" and then the first with "100", and assert that `tvAmount` reads "70". A second case should check that a single resume still shows its value.

@@ -36,6 +36,11 @@
      */
     @BindView(R.id.tv_uint)
     TextView tvUint;
+    /**
+     * Incremented for every balance request. Only the response of the latest request may update
+     * tvAmount, so a slow reply from an earlier resume cannot overwrite a newer balance.
+     */
+    private int fuelRequestSeq;
 
     @Override
     public String getTitleText() {
@@ -95,9 +100,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshFuelAmount();
+    }
+
+    private void refreshFuelAmount() {
+        final int requestSeq = ++fuelRequestSeq;
         ServiceLocator.getIncomeWayRepository().getFundInfo().subscribe(new BaseResultSubscriber<OtcFundBean>(this) {
             @Override
             protected void onSuccess(OtcFundBean bean) {
+                if (requestSeq != fuelRequestSeq) {
+                    // A later resume has already asked again; this answer may predate a transfer.
+                    return;
+                }
                 // Fetched again on every resume, so the amount changes after the user comes back
                 // from a transfer.
                 tvAmount.setText(bean.total_fuel);
